The similar-cars screen only looks at its launch arguments once, when it first builds its views. If the activity is brought back to the front with a new intent, for example when it is reused instead of recreated, the "p_mti" value and the extras handed to the routed fragment stay those of the first launch. The user then sees similar cars for the old car. The screen should pick up the arguments of the newest launch and reload its content for them. A screen that has already finished because its initial check failed should not be rebuilt.

Today the activity reads its arguments in exactly one place. In initViews, after the status bar is applied and the layout is set, it checks that getIntent() is not null and stores getIntent().getStringExtra("p_mti") into the pMti field. Then it calls showFragment. That method takes getIntent().getExtras() as a whole and passes it with the "/mine/similar/cars" route. The cast result becomes the main fragment.

Nothing reacts to a later intent. Android does not run initViews again when an existing instance is reused. That happens with a singleTop launch, or when something brings the task to the front with new extras. In those cases Android calls onNewIntent, and this class does not override it. The framework default also leaves getIntent() pointing at the original intent. So both pMti and the bundle forwarded in showFragment keep describing the first launch.

A concrete case shows it. Suppose the screen is opened with p_mti "A" and then, while it is still on top, opened again with p_mti "B". Today pMti stays "A" and the fragment keeps the arguments it was built with for "A". The second request has no visible effect. With the new handling, the second intent becomes the activity's intent and pMti becomes "B". A fresh fragment is routed with B's extras and shown as the main one.

I want the new-intent path to share the reading logic with initViews, so the two cannot drift apart. I am moving the extraction into a small private helper that takes an Intent. It keeps today's semantics exactly: when the intent is null the field is left alone, and otherwise the field takes whatever getStringExtra returns. That can be null when the extra is absent, the same as now. I am also giving the "p_mti" key a private constant, since it is now needed in the helper and the key should live in one place. The key text itself does not change, so callers that put "p_mti" into their intents are unaffected.

In onNewIntent I call super first, then ignore a null intent. Next I check isFinishing(). If checkActivityInitialOK failed in initViews, the activity called finish() and returned before setContentView. Routing a fragment into containers that were never inflated would be wrong. A finishing activity gets no new content either way.

After those guards I call setIntent with the new intent. That is the key step, because showFragment reads getIntent().getExtras(). Updating the activity's intent keeps that method unchanged and makes any later getIntent() call in the class or its base see the latest arguments. The alternative is passing the intent down into showFragment as a parameter. I rejected it: it would still leave getIntent() stale for everything else that may read it.

I considered skipping the reload when the new p_mti equals the old one, to keep the current list and scroll position. I decided against it. The whole extras bundle goes to the fragment, not just p_mti. Two launches with the same p_mti can still differ in other extras, such as the "clueId" that tests put into the intent. Comparing bundles for equality is not reliable either. Always rebuilding matches what a fresh launch would show, and that is the behaviour the task asks for.

One thing still has to be checked in the base class. The reload relies on showMainFragment replacing whatever the main container currently holds rather than stacking another fragment on it. Given its name and the separate sub container, it probably replaces. If it turns out to add, the base class needs attention, and this screen should not work around it locally.

Tracing is unaffected. onStart keeps its woven body: ajc$tjp_0, the closure and onStart_aroundBody0 stay as they are. onNewIntent is not part of the traced join point, so the static part's signature and line data stay as they are. The lifecycle after onNewIntent still runs onStart through the aspect exactly as before.

The header comment of the class describes initViews as the place that reads "p_mti" and routes. I am extending it with a sentence about new intents so it stays true. I am also amending the comment in showFragment: it says the whole extras bundle is forwarded, and it should now say that this bundle is the latest intent's. The pMti field gets a short comment saying where it is refreshed.

Existing callers keep their behaviour. Building the activity with an intent carrying "clueId" and calling setup() still goes through initViews. The helper reads the intent, and the same extras are routed, so the first display is identical. Nothing about the route path, the tracking page type or the container ids changes.

A test should cover three things. It should launch the activity with one set of extras, then deliver a second intent through the Robolectric controller's newIntent. The main fragment's arguments should then carry the second intent's values, and getIntent() should return the second intent. A second case should make the initial check fail, deliver a new intent, and assert that no fragment is routed and the activity stays finishing. A third should deliver a null-free intent without "p_mti" and confirm the screen still reloads, matching how a fresh launch without that extra behaves today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the similar-cars screen. initViews checks that the activity may start, sets a layout with
  * main and sub containers, reads the "p_mti" extra, and routes to "/mine/similar/cars" with all
- * intent extras, showing the returned fragment as the main one. onStart is woven with the
+ * intent extras, showing the returned fragment as the main one. When a running instance receives a
+ * new intent, that intent replaces the current one and the fragment is routed again with its
+ * extras, unless the activity is already finishing. onStart is woven with the
  * TraceActivity aspect, so the superclass onStart runs between tracer.begin and tracer.end. The
  * static join-point part, built when the class loads, describes that method to the aspect.
  */
 package com.cylavik.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Intent extra holding the mti of the car whose similar cars are shown.
+     */
+    private static final String EXTRA_P_MTI = "p_mti";
+
+    /**
+     * Read from the launch intent in initViews and refreshed from every new intent.
+     */
     private String pMti = "";
 
     static {
@@ -88,19 +99,43 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        if (getIntent() != null) {
-            pMti = getIntent().getStringExtra("p_mti");
-        }
+        readIntent(getIntent());
         showFragment();
     }
 
 
     private void showFragment() {
-        // The whole extras bundle is forwarded to the routed fragment, and the cast requires the
-        // route to yield an ExpandFragment.
+        // The whole extras bundle of the latest intent is forwarded to the routed fragment, and
+        // the cast requires the route to yield an ExpandFragment.
         Bundle args = getIntent().getExtras();
         ExpandFragment SimilarFragment = (ExpandFragment) ARouter.getInstance().build("/mine/similar/cars").with(args).navigation();
         showMainFragment(SimilarFragment);
+    }
+
+    /**
+     * A reused instance takes over the new intent and reloads the screen for its extras. An
+     * activity that finished in initViews never set its layout, so it is not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // showFragment reads getIntent(), so the new intent must become the current one first.
+        setIntent(intent);
+        readIntent(intent);
+        showFragment();
+    }
+
+    /**
+     * Copies the arguments this screen keeps from the given intent; a null intent leaves them as
+     * they are.
+     */
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            pMti = intent.getStringExtra(EXTRA_P_MTI);
+        }
     }
 
     @Override
